When the learner picks a wrong picture, the quiz is meant to show which card was right. Today that only works if the correct card happens to be on screen. If the right answer sits further along the horizontal list, nothing is marked. The learner sees only the red cross and never learns the answer. The quiz should bring the correct card into view and mark it there. Cards that are already visible should be marked exactly as they are now, and cards the learner scrolls to by hand should also come up marked.

The fragment lays its option cards out in a horizontal `RecyclerView`. In `onCreateView` it works out `answerIndex`, the list position of the option whose id matches the answer. On the first click, `onClick` marks the clicked card. On a wrong pick it then calls `showCorrectAnswer`. That method asks the layout manager for the view at `answerIndex`. `findViewByPosition` only returns views that are currently laid out, and the existing comment admits that a null result means nothing is marked. The method simply returns. So the reveal depends on how wide the cards are and how many options there are. With more cards than fit on a TV screen, the correct one can easily be off to the right.

Take six options where roughly the first four fit on screen and the answer is at position 5. The learner clicks position 0. `onAnswered(-1)` is sent, the wrong icon appears, and `findViewByPosition(5)` returns null, so position 5 stays unmarked. If the learner then presses right to look at it, the card binds and attaches with no icon at all. With the same six options and the answer at position 2, the card is laid out, so the lookup succeeds and the right icon appears next to the cross. That case must not change.

I cannot mark a card that does not exist as a view yet, and marking it through the adapter would mean changing the adapter's binding, which is shared code I would rather not touch for this. The fragment already listens to children attaching, through the `OnChildAttachStateChangeListener` it uses to give the first card focus. That listener is the natural hook. When the correct card is missing, I record that a reveal is pending and ask the list to `smoothScrollToPosition(answerIndex)`. When a child attaches whose `getChildAdapterPosition` equals `answerIndex`, I mark it and clear the pending flag. The marking code itself moves into a small private helper, so the immediate path and the deferred path set the same icon and visibility in the same way.

I prefer this to calling `scrollToPosition` and then looking the view up again. A jump scroll only takes effect on the next layout pass, so a second `findViewByPosition` right away would still return null. A smooth scroll also reads better on a TV, because the learner's eye follows the list to the right answer. Because the mark hangs on the attach event rather than on the scroll finishing, it still works if the scroll is interrupted. If the learner presses the D-pad mid-scroll and the scroll stops short, the flag stays set. The card is then marked whenever it finally attaches, including when the learner navigates to it by hand.

Some edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view it cannot place, and `answerIndex` is never negative, so such views are never mistaken for the answer. `showCorrectAnswer` is an override and probably reachable from the host activity as well as from `onClick`. It should therefore not scroll into nowhere when the list has no items. I guard on `answerIndex` being below `adapter.getItemCount()` before scrolling. With an empty list that simply returns, as today. The flag is cleared once used, so a later recycle and re-attach of some other card at a different position does nothing.

The first-focus logic in the attach listener stays as it is. The new check sits after it and only acts while a reveal is pending. The comment above the listener needs to mention the second duty. The comment on the wrong-pick branch in `onClick` also needs to say that the correct card is brought into view. The comment in `showCorrectAnswer` claiming nothing is marked becomes false and has to be rewritten.

Nothing a caller sees through `AnswerListener` changes. `onAnswered` still receives 0 or -1 before any icon is set. `playAudio`, which the activity calls, is untouched. The only visible difference is the scroll and the extra mark in the off-screen case.

A test should pin down both paths. With the answer card visible, a wrong click should show both icons without any scroll. With the answer card beyond the viewport, a wrong click should scroll the list until position `answerIndex` is attached, and that card's `iv_result` should then be visible with the right icon. A right click should never scroll.

@@ -52,6 +52,11 @@
      * highlights.
      */
     private boolean answered;
+    /**
+     * Set when the correct card must be marked but is not laid out yet; it is marked as soon as
+     * it attaches, whether the list scrolled there by itself or the user navigated to it.
+     */
+    private boolean pendingShowAnswer;
 
     @Nullable
     @Override
@@ -90,7 +95,8 @@
         recyclerView.setSelected(true);
         recyclerView.addOnScrollListener(scrollListener);
         // When a child attaches and the list holds no focus yet, the first visible item takes
-        // focus.
+        // focus. If a wrong pick is waiting to reveal an off-screen correct card, that card is
+        // marked as soon as it attaches.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View childView) {
@@ -99,6 +105,10 @@
                     if (!recyclerView.hasFocus()) {
                         firstChild.requestFocus();
                     }
+                }
+                if (pendingShowAnswer && recyclerView.getChildAdapterPosition(childView) == answerIndex) {
+                    pendingShowAnswer = false;
+                    markCorrect(childView);
                 }
             }
 
@@ -193,22 +203,30 @@
         } else {
             ((AnswerListener) getActivity()).onAnswered(-1);
             result.setBackgroundResource(R.drawable.wrong);
-            // A wrong pick also marks the correct card, so both icons show.
+            // A wrong pick also marks the correct card, so both icons show; an off-screen correct
+            // card is scrolled into view first.
             showCorrectAnswer();
         }
     }
 
     @Override
     public void showCorrectAnswer() {
-        // findViewByPosition returns null for a card that is not currently laid out, and then
-        // nothing is marked.
+        // findViewByPosition returns null for a card that is not currently laid out; then the
+        // list scrolls to it and the attach listener marks it once it appears.
         View v =recyclerView.getLayoutManager().findViewByPosition(answerIndex);
-        if (v == null) return;
-
+        if (v == null) {
+            if (answerIndex >= adapter.getItemCount()) return;
+            pendingShowAnswer = true;
+            recyclerView.smoothScrollToPosition(answerIndex);
+            return;
+        }
+        markCorrect(v);
+    }
+
+    private void markCorrect(View v) {
         ImageView iv = (ImageView)v.findViewById(R.id.iv_result);
         iv.setBackgroundResource(R.drawable.icon_right);
         iv.setVisibility(View.VISIBLE);
-
     }
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
